The three optional app strings in the Yelo API config (version, build and domain) are stored exactly as passed. As a result, "absent" has several spellings: null, an empty string, or whitespace. Stray spaces from a build script also pass straight through to anything that prints these values. I want the config to settle this once: trim the optional strings, and treat empty or blank values as not set. Callers should be able to ask whether each optional value is present. They should also be able to get a single display label that combines version and build.

Today the constructor copies all seven arguments into public final fields with no processing. The class comment says so plainly: each argument is stored as given. For the required values that is fine. For the three @Nullable strings, mAppVersion, mAppBuild and mAppDomain, it leaves the meaning of "not provided" to every caller. A caller that passes an empty string gets an empty string back from getAppVersion(). So does one that reads the value from a property file with a trailing newline. Nothing downstream can rely on a simple null check.

The app version feeds the HTTP layer, which builds a user agent from "App: Yelo " + config.getAppVersion() + " / OS: Android ...". Suppose the version arrives as " 4.2.0 ". The agent then reads "App: Yelo  4.2.0  / OS: Android", with doubled spaces on both sides. With "" it reads "App: Yelo  / OS: Android". The config is the natural place to clean these values, because it is the single object every consumer receives. The alternative is to sprinkle trim-and-check logic through each consumer, which the HTTP code would otherwise have to start doing.

My plan is to run the three optional arguments through one private static helper, normalizeOptional, inside the constructor. It returns null for null, trims everything else, and returns null when the trimmed text is empty. The required fields stay untouched. mCacheDir is @NonNull, and silently rewriting a path is a different decision with its own risks. mLng, mEnvironment and mIsLoggingEnabled have no textual form to clean. The fields stay public final with the same names and types, and the getters stay, so the field-or-getter promise in the class comment still holds. Only the sentence about storing every argument as given becomes false, and I rewrite the header to describe the new rule.

I use trim() and isEmpty() rather than anything newer. This is Android code, and those two are available on every API level the app could reasonably target. trim() strips characters at or below U+0020, which covers spaces, tabs and line breaks. That is exactly the noise a build or property pipeline introduces.

On top of the normalised fields I add three small queries: hasAppVersion(), hasAppBuild() and hasAppDomain(). After normalisation each is just a null check. Exposing them documents that null is now the one and only "absent" state, and gives consumers an intention-revealing call. I also add getAppVersionLabel(), which combines the two most commonly displayed strings. With both set it yields "version (build)", for example "4.2.0 (1187)". With only one set it yields that one. With neither it returns null. I considered always formatting both and printing a placeholder for the missing half. That would invent text a caller might not want, so returning null and letting the caller decide matches the rest of the class better.

There are edge cases to be honest about. An all-whitespace version such as "   " used to come back as "   " and now comes back as null. A consumer that concatenates it blindly would print "null" where it used to print blanks. The user agent line above is such a consumer. For an empty version it moves from "App: Yelo  / OS: Android" to "App: Yelo null / OS: Android". That is the same text it already produces when the app passes a real null, so it does not add a new failure mode, but it is a visible difference. The HTTP code should probably switch to hasAppVersion() in a later change. That still has to be checked separately.

toString() needs no change in code. Its comment already says a null field prints as the word null, so a blank build passed in that used to print "mAppBuild=," now prints "mAppBuild=null,". That is clearer in logs and stays within the documented format. The app domain is probably only read as an identifier somewhere in the API layer. Trimming it can only help, because a domain with surrounding spaces is never what anyone meant.

Callers that construct the config today keep compiling unchanged. The constructor signature is identical, and the application bootstrap still passes the same seven arguments. Callers that already pass clean, non-empty strings see exactly the same getter results. Only callers that pass blanks or padded values see a difference, and that difference is the point of the request.

A test should pin down several cases. Null, "", and "  \t\n" each yield null from getAppVersion(), getAppBuild() and getAppDomain(), and false from the matching has-method. " 4.2.0 " yields "4.2.0". mCacheDir is returned untouched even when it contains spaces. getAppVersionLabel() gives "4.2.0 (1187)" for version " 4.2.0" and build "1187 ", "4.2.0" when the build is blank, "1187" when the version is null, and null when both are absent. One toString() assertion with a blank build should confirm that the output contains "mAppBuild=null".

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of the settings passed as the config argument of
  * YeloApi.initWithMasterdataFallback: language, environment and cache directory, three optional
- * app strings and a logging flag. The constructor stores each argument as given, and each getter
- * returns the matching public final field, so callers can read either the field or the getter.
+ * app strings and a logging flag. The constructor stores the required arguments as given; the
+ * optional app strings are trimmed, and an empty or whitespace-only value is stored as null, so
+ * null is the only way an optional string is absent. Each getter returns the matching public
+ * final field, so callers can read either the field or the getter.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
@@ -16,10 +18,13 @@
 
     public final @NonNull String mCacheDir;
 
+    /** Trimmed app version, or null when none was given. */
     public final @Nullable String mAppVersion;
 
+    /** Trimmed app build, or null when none was given. */
     public final @Nullable String mAppBuild;
 
+    /** Trimmed app domain, or null when none was given. */
     public final @Nullable String mAppDomain;
 
     public final boolean mIsLoggingEnabled;
@@ -34,9 +39,9 @@
         this.mLng = mLng;
         this.mEnvironment = mEnvironment;
         this.mCacheDir = mCacheDir;
-        this.mAppVersion = mAppVersion;
-        this.mAppBuild = mAppBuild;
-        this.mAppDomain = mAppDomain;
+        this.mAppVersion = normalizeOptional(mAppVersion);
+        this.mAppBuild = normalizeOptional(mAppBuild);
+        this.mAppDomain = normalizeOptional(mAppDomain);
         this.mIsLoggingEnabled = mIsLoggingEnabled;
     }
 
@@ -64,6 +69,32 @@
         return this.mAppDomain;
     }
 
+    public boolean hasAppVersion() {
+        return this.mAppVersion != null;
+    }
+
+    public boolean hasAppBuild() {
+        return this.mAppBuild != null;
+    }
+
+    public boolean hasAppDomain() {
+        return this.mAppDomain != null;
+    }
+
+    /**
+     * Combines version and build for display, as in 1.2.3 (456). Returns the version alone when
+     * no build is set, the build alone when no version is set, and null when neither is set.
+     */
+    public @Nullable String getAppVersionLabel() {
+        if (this.mAppVersion == null) {
+            return this.mAppBuild;
+        }
+        if (this.mAppBuild == null) {
+            return this.mAppVersion;
+        }
+        return this.mAppVersion + " (" + this.mAppBuild + ")";
+    }
+
     public boolean getIsLoggingEnabled() {
         return this.mIsLoggingEnabled;
     }
@@ -84,4 +115,12 @@
                 "mIsLoggingEnabled=" + this.mIsLoggingEnabled + "" +
                 "}";
     }
+
+    private static @Nullable String normalizeOptional(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
